The permission tests only ever send a batch object grant for a single principal, although the request carries a list of principals. Nothing shows that every named principal gets every object, that the stream still answers once per object when several principals are named, or that a batch stopped by an unknown id leaves each principal with the same partial result. An empty principal among real ones is also untested for grants, single or batched, though the matching revoke case is covered. Cover these cases so that the multi-principal behaviour and the refusal of empty principals are pinned down.

The `batchGrant` helper builds a `BatchGrantObjectPermissionsRequest` from a list of object ids but calls `addPrincipals` with exactly one principal. Every batch object grant in the class therefore names one principal, even though the principals field is repeated. The fan-out of the batch call, objects times principals, never comes into play. A server that granted only the first principal, or sent one response per object and principal pair, would pass every current assertion.

The single `grant` helper already takes varargs principals, and the first test grants bob and carol together. So multi-principal grants are exercised through the unary call but not through the streaming one. That is the gap I want to close, together with the empty-principal case that the revoke test checks and the grant side does not.

For the helper I keep `batchGrant(String principal, String... objectIds)` exactly as it is called today and make it delegate to an overload taking a `List<String>` of principals, which uses `addAllPrincipals`. The existing call sites stay unchanged and there is no overload ambiguity, since a `String` first argument can never match the `List` parameter. I considered widening the helper to varargs principals, but it already spends its varargs on object ids, and a list for principals reads clearly at the call site.

The first new case stores two objects in "docs" as alice and batch grants both to bob and carol. It asserts what the existing test asserts for one principal: the first response carries first's id, the second carries second's, and `hasNext` is then false. That pins down that the stream answers per object, not per pair. Both bob and carol must then be able to fetch both objects. A plain fetch is enough as the assertion, because a refusal throws. Dave, who is not named, must still be refused on first, so the test also shows that the grant reaches only the listed principals.

The stopped-stream part of the existing batch test currently grants carol alone on first, "no-such-object" and second. I widen it to carol and erin. For that input the stream still yields first, then NOT_FOUND surfaces on `hasNext`. Under the new assertions both carol and erin can fetch first and both are refused on second. This sharpens the earlier check: the partial grant made before the failure applies to every principal in the request, not just the first. The loop over both names keeps the carol assertions that were there, so nothing is loosened. I mend the comment above it to speak of both principals.

The second new case sends a batch grant for one object naming bob and the empty string. I expect INVALID_ARGUMENT when the iterator is first asked for a response, and bob must stay refused afterwards. That states the intended contract: the principals are checked before any object is granted, the same way the unary revoke with ("alice", "") fails as a whole and leaves alice's permission standing. Whether the server validates before streaming, or only after granting the first object, still has to be confirmed when this runs. If it answers first before failing, the test points at a half-applied batch, which is what it is meant to catch.

In `badObjectGrantsAndRevokesAreRefused` the grant side only checks an empty principal list. The revoke side already checks an empty principal among real ones. I add the grant counterpart: `grant(id, "bob", "")` must fail INVALID_ARGUMENT and bob must then be refused on id. I rewrite the comment there so it describes both the grant and the revoke with an empty principal, rather than the revoke alone.

For concrete values: today `batchGrant("carol", first, "no-such-object", second)` sends principals ["carol"]. With the new lines the stopped stream sends ["carol", "erin"]. The expected responses are the same, one for first, then NOT_FOUND, but four permission checks follow instead of two. For `grant(id, "bob", "")` the request carries principals ["bob", ""]. The expected outcome is INVALID_ARGUMENT with alice's own access untouched, which the existing `fetch(id, "alice")` at the end of that test still confirms.

Edge cases I am deliberately leaving out: a batch with no principals at all, and a principal repeated in the list. The unary grant behaviour for these is only shown for the empty list, and I do not want to assert behaviour for the batch call that nothing in this class establishes yet. I also leave the scope batch untouched, since each of its entries already names its own principal.

Beyond the helper overload, the two new tests and the sharpened assertions, the file header comment needs one clause. It lists what the class covers, and it should now mention that a batch object grant reaches every principal it names. No import is needed, since `List`, `Iterator` and `Status` are already imported and `assertStatus`, `fetch` and `putObject` come from `RunningGateway` as they do today.

@@ -2,8 +2,8 @@
  * Tests how object and scope permissions decide who may fetch, through the blocking stubs from
  * RunningGateway. The helpers wrap each permission call in its request, and a refusal is checked
  * by fetching by id. The tests cover that object and scope permissions stand apart, that batch
- * calls apply their entries in order and stop at the first bad one, and the status codes for
- * unknown objects and empty names.
+ * calls apply their entries in order and stop at the first bad one, that a batch object grant
+ * reaches every principal it names, and the status codes for unknown objects and empty names.
  */
 package tech.ralnenex.objectstore.gateway;
 
@@ -49,8 +49,13 @@
      * next response and raises the stream's error once it is reached.
      */
     private Iterator<BatchGrantObjectPermissionsResponse> batchGrant(String principal, String... objectIds) {
+        return batchGrant(List.of(principal), objectIds);
+    }
+
+    /** Grants every listed principal on every object; the stream answers once per object. */
+    private Iterator<BatchGrantObjectPermissionsResponse> batchGrant(List<String> principals, String... objectIds) {
         return gateway.batchGrantObjectPermissions(BatchGrantObjectPermissionsRequest.newBuilder()
-                .addAllObjectIds(List.of(objectIds)).addPrincipals(principal).build());
+                .addAllObjectIds(List.of(objectIds)).addAllPrincipals(principals).build());
     }
 
     private void assertRefused(String objectId, String principal) {
@@ -98,14 +103,44 @@
         fetch(first, "bob");
         fetch(second, "bob");
 
-        // The grant for first is streamed before the unknown id ends the stream, so carol keeps
-        // first but never reaches second.
-        Iterator<BatchGrantObjectPermissionsResponse> stopped = batchGrant("carol", first, "no-such-object", second);
+        // The grant for first is streamed before the unknown id ends the stream, so carol and erin
+        // both keep first but neither reaches second.
+        Iterator<BatchGrantObjectPermissionsResponse> stopped =
+                batchGrant(List.of("carol", "erin"), first, "no-such-object", second);
         assertEquals(first, stopped.next().getObjectId());
         // The error surfaces when the iterator is asked whether another response follows.
         assertStatus(Status.Code.NOT_FOUND, stopped::hasNext);
-        fetch(first, "carol");
-        assertRefused(second, "carol");
+        for (String principal : List.of("carol", "erin")) {
+            fetch(first, principal);
+            assertRefused(second, principal);
+        }
+    }
+
+    @Test
+    void batchGrantGivesEveryPrincipalEveryObject() {
+        String first = putObject("docs", "alice", "one").getObjectId();
+        String second = putObject("docs", "alice", "two").getObjectId();
+        // The stream answers once per object, however many principals the request names.
+        Iterator<BatchGrantObjectPermissionsResponse> responses = batchGrant(List.of("bob", "carol"), first, second);
+        assertEquals(first, responses.next().getObjectId());
+        assertEquals(second, responses.next().getObjectId());
+        assertFalse(responses.hasNext());
+        for (String principal : List.of("bob", "carol")) {
+            fetch(first, principal);
+            fetch(second, principal);
+        }
+        // dave, not named in the batch, gains nothing.
+        assertRefused(first, "dave");
+    }
+
+    @Test
+    void batchGrantWithAnEmptyPrincipalGrantsNothing() {
+        String id = putObject("docs", "alice", "one").getObjectId();
+        // The empty principal is refused before any object is granted, so bob, named beside it,
+        // gains nothing either.
+        Iterator<BatchGrantObjectPermissionsResponse> responses = batchGrant(List.of("bob", ""), id);
+        assertStatus(Status.Code.INVALID_ARGUMENT, responses::hasNext);
+        assertRefused(id, "bob");
     }
 
     @Test
@@ -155,9 +190,12 @@
         // With a principal given, the unknown id is what fails, as NOT_FOUND.
         assertStatus(Status.Code.NOT_FOUND, () -> grant("no-such-object", "bob"));
         assertStatus(Status.Code.NOT_FOUND, () -> revoke("no-such-object", "bob"));
-        // With no principals the grant fails INVALID_ARGUMENT; the empty principal fails the whole
-        // revoke, so alice keeps her permission, as the fetch below shows.
+        // With no principals the grant fails INVALID_ARGUMENT; an empty principal fails the whole
+        // grant, so bob gains nothing, and the whole revoke, so alice keeps her permission, as the
+        // fetches below show.
         assertStatus(Status.Code.INVALID_ARGUMENT, () -> grant(id));
+        assertStatus(Status.Code.INVALID_ARGUMENT, () -> grant(id, "bob", ""));
+        assertRefused(id, "bob");
         assertStatus(Status.Code.INVALID_ARGUMENT, () -> revoke(id, "alice", ""));
         fetch(id, "alice");
     }
